Nothing turns the server's permission strings into `ClusterPermissions` constants. The obvious `valueOf("post")` fails, because the constant names are upper case, and its message does not say which values are valid. Asking whether the user holds a permission also fails when the server sent no "permissions" key. Lookups should give a clear, descriptive error for unknown strings and a plain answer for a missing list.

`ClusterPermissions` pairs each constant with the string the server uses. `POST` carries "post", and `getValue()` exposes that string. The only direction the enum supports is constant to string. Code that receives a string from the `permissions` list and wants the constant has one built-in choice, `Enum.valueOf`. That method compares against the constant name, not against `value`. So `ClusterPermissions.valueOf("post")` throws "No enum constant com.synetro.android.models.Cluster.ClusterPermissions.post". The message points at the wrong thing, because the string is correct for the server and only the lookup is wrong. It also lists no valid values, so a new permission the server starts sending gives an unhelpful error.

I want a static lookup on the enum that matches on `value`. It returns the constant when it finds one. Otherwise it throws `IllegalArgumentException` with a message that quotes the offending string and lists every known value. The list is collected while iterating `values()`, so it stays correct when constants are added, and nobody has to maintain a hand-written string. A null argument needs no special branch. `permission.value.equals(null)` is false, so the loop ends in the same exception, and the message reads `"null"`. I am not overriding `valueOf` or changing constant names. The names are probably referenced elsewhere, and the cached serialized objects hold plain strings in `permissions`, not enum constants, so the stored format stays the same.

The other gap is the membership question. When the JSON has no "permissions" key, `getPermissions()` returns null. The detail fragment guards against this itself with `null != cluster.getPermissions()` before it checks the post permission. A `hasPermission(ClusterPermissions)` method on `Cluster` returns false when the list is null and otherwise checks `contains(permission.getValue())`. A null argument is a programming error, not missing server data. So it throws `IllegalArgumentException` naming the cluster id instead of quietly answering false. Jackson will not treat the method as a property, because it takes a parameter and has neither a `get` nor an `is` prefix, so the JSON mapping is unaffected. Existing getters, setters and the serialized fields keep their meaning, and existing callers still compile unchanged.

Two examples show the behaviour. `fromValue("post")` returns `POST`. `fromValue("comment")` throws with the message `Unknown cluster permission "comment"; known values are [post]`. Today, the nearest available call, `valueOf("comment")`, gives the bare "No enum constant" text. For a cluster whose permissions are null, `hasPermission(POST)` is false. With `["post"]` it is true.

A test should pin down several cases. The round trip of every constant through `getValue()` and the new lookup should return the same constant. The message for an unknown string and for null should contain the quoted input and the known list. `hasPermission` should return false for a null list and false for an empty list, and true for a list that contains the value. A null argument to `hasPermission` should throw.

@@ -27,6 +27,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a permission string as the server sends it (not the constant name).
+         *
+         * @param value the server's permission string, for example "post"
+         * @return the matching permission
+         * @throws IllegalArgumentException when the string is null or names no known permission;
+         *                                  the message quotes the string and lists the known values
+         */
+        public static ClusterPermissions fromValue(String value) {
+            ArrayList<String> knownValues = new ArrayList<>();
+            for (ClusterPermissions permission : values()) {
+                if (permission.value.equals(value)) {
+                    return permission;
+                }
+                knownValues.add(permission.value);
+            }
+            throw new IllegalArgumentException("Unknown cluster permission \"" + value
+                    + "\"; known values are " + knownValues);
         }
     }
 
@@ -139,6 +159,19 @@
     }
 
     /**
+     * @param permission the permission to look for
+     * @return true when the server lists this permission for the current user; false when it does
+     * not, including when the server sent no permissions at all
+     * @throws IllegalArgumentException when permission is null
+     */
+    public boolean hasPermission(ClusterPermissions permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Cannot check a null permission in cluster " + id);
+        }
+        return permissions != null && permissions.contains(permission.getValue());
+    }
+
+    /**
      * @return true when the current user is a member (JSON "member")
      */
     public boolean isMember() {
